The sex picker does not notice whether the user actually changed anything. Pressing "完成" without touching either row still sends a profile update and shows a progress dialog. Pressing back after picking the other row silently throws that choice away. Rotating the screen resets the checkmark to the value the screen was opened with. The screen should close without a request when nothing changed, ask before discarding a pending change on back, and keep the user's pick when the activity is recreated. This avoids needless server calls and lost input.

Today the screen keeps exactly one piece of state, the display string `result`. `setSex` sets it to "男" for 0 and "女" for anything else, and `initData` seeds it once from the int extra "sex". Nothing remembers what the screen was opened with, so nothing can tell whether the current pick differs from the starting one. That single gap causes all three problems in the task.

The first problem is in `actionToolRight`. It always builds a `ProgressDialog`, shows "请稍候...", and calls `setUserMethod` with "0" or "1" depending on `result.equals("男")`. Take a screen opened with sex 0 where the user taps "完成" straight away. Today that sends `setUserMethod("0")`, shows the toast "修改成功", sets result 2111 with "sex" = "男", and finishes. That is a full round trip that changes nothing on the server.

The second problem is the back key. The class does not override `onBackPressed`, so the system back finishes the activity whatever the user picked. If the screen opens with 0, the user taps the second row, and then presses back, the checkmark moves to the second row and the screen simply closes. The caller gets no result and the pick is gone without a word.

The third problem is recreation. On a rotation the activity is rebuilt. `initData`, which probably runs from the base class's `onCreate`, reads `getIntent().getIntExtra("sex", 0)` again and calls `setSex` with it. Any row the user tapped in between is lost, because no state is saved.

All three need the same thing: a record of the starting choice next to a record of the current one, in a form that is cheap to compare. The display string is a poor fit for that. So I keep `result` exactly as it is, because `onSuccess` puts it into the returned intent and the caller reads that string. Next to it I add two ints, `originalSex` and `selectedSex`, both normalised to 0 or 1. `setSex` sets `selectedSex` in the same branch where it sets `result`, so the two can never disagree. A small `hasChanges()` compares the two ints.

Normalising matters because of how `setSex` reads its argument. Only 0 picks the first row, and every other value picks the second. If the caller passes 2, the screen shows the second checkmark and `result` becomes "女". If `originalSex` kept the raw 2 while `selectedSex` became 1, an untouched screen would look changed. So `initData` stores `getIntExtra("sex", 0) == 0 ? 0 : 1` into `originalSex` and calls `setSex(originalSex)`. The visible behaviour is the same as before for every input, 0, 1, 2 or a missing extra. Only the bookkeeping becomes consistent. I also fix the comment on `result`, because `setSex` can now also be called from `onRestoreInstanceState`, not just from `initData` and the row taps.

For the toolbar action I considered disabling or hiding the "完成" text while nothing has changed. That would mean reaching into whatever `setRightText` builds in the base class, and I do not control that. Checking at the moment of the tap is simpler and stays inside this class. When `hasChanges()` is false, `actionToolRight` calls `finish()` and returns before any dialog is created. `super.actionToolRight()` still runs first, as it does now. For the request itself I now choose "0" or "1" from `selectedSex`, not from `result.equals("男")`. The two are equivalent because `setSex` sets them together, and the int form matches the new state.

The caller will notice one difference. When nothing changed, the screen closes without calling `setResult(2111, …)`, so the caller receives a cancelled result instead of 2111 with the same string it already shows. The caller opens this screen with a request code, and it most likely updates its label only on 2111. Skipping the update is therefore correct, since the label is already right. This should still be checked in the result handling of the personal screen.

Here is the worked example under the new code. Opened with extra 2 and "完成" tapped: `originalSex` is 1, `selectedSex` is 1, `hasChanges()` is false, and the screen finishes with no request. Opened with 0, the second row tapped, then "完成": `selectedSex` is 1, so the request goes out with "1". On success the caller gets 2111 and "女", exactly as today.

For back, I override `onBackPressed`. With no change it defers to `super.onBackPressed()`, so an untouched screen behaves as before. With a change it shows an `AlertDialog` asking whether to discard the edit. "放弃" calls `ModifySexActivity.super.onBackPressed()` from inside the listener. "取消" passes a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` and no support-library dialog is imported, so no new dependency is needed. The toolbar's own back arrow is probably handled inside the navigation base class. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and that would need a separate change in the base.

For recreation, I override `onSaveInstanceState` to store `selectedSex` under a private key, and `onRestoreInstanceState` to call `setSex` with it. I restore there rather than in `initData` because `initData` receives no bundle. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so it overwrites the starting value that `initData` has just shown again. `originalSex` needs no saving, because it comes from the intent extra and is rebuilt identically on every creation. The restore falls back to `originalSex` if the key is missing.

The failure path also needs a thought. `onFail` dismisses the dialog and leaves the screen open with the current pick. That pick is still unsaved, so a back press afterwards should prompt, and it will, because `originalSex` is untouched. I extend that comment to say so. On success `finish()` is called directly, not through `onBackPressed`, so no prompt can appear after a save.

I leave some things alone. A second tap on "完成" while a request is in flight still creates a second dialog, as the existing comment says, and the progress dialog does not survive rotation. Those are separate concerns from tracking changes. `onViewClicked` stays as it is, since it already routes through `setSex`.

A test should cover several points. An untouched screen's "完成" makes no `HttpManager.setUserMethod` call and returns no 2111. Extra 2 followed by "完成" also counts as unchanged. Back after tapping the other row shows the prompt, and back on an untouched screen closes immediately. After an activity recreation with the second row picked on a screen opened with 0, the second checkmark is visible and "完成" sends "1".

@@ -6,8 +6,11 @@
  */
 package com.galnovik.doctor.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +37,22 @@
     @BindView(R.id.img_femal_selected)
     ImageView imgFemalSelected;
     /**
-     * Holds the display string of the current choice. Every setSex call sets it, and initData
-     * calls setSex once.
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    /**
+     * Holds the display string of the current choice. Every setSex call sets it; initData calls
+     * setSex with the starting choice and a restored state may call it again.
      */
     private String result;
+    /**
+     * The choice the screen was opened with: 0 for the first option, 1 for the second.
+     */
+    private int originalSex;
+    /**
+     * The choice currently shown, in the same 0/1 form as originalSex. Set together with result.
+     */
+    private int selectedSex;
     private ProgressDialog dialog;
 
 
@@ -51,8 +66,10 @@
         setTitle("性别");
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.modify_pwd_right_text_color));
-        // If the extra is absent the default 0 is used, which selects the first row.
-        setSex(getIntent().getIntExtra("sex", 0));
+        // If the extra is absent the default 0 is used, which selects the first row. Any value
+        // other than 0 selects the second row, so it is kept as 1 for comparing later.
+        originalSex = getIntent().getIntExtra("sex", 0) == 0 ? 0 : 1;
+        setSex(originalSex);
     }
 
     @Override
@@ -75,35 +92,37 @@
 
     /**
      * Only 0 selects the first option; any other value selects the second. For example, 2 shows
-     * the second checkmark and sets result to "女".
+     * the second checkmark, sets result to "女" and sets selectedSex to 1.
      */
     private void setSex(int sex) {
         if (sex == 0) {
             imgManSelected.setVisibility(View.VISIBLE);
             imgFemalSelected.setVisibility(View.GONE);
             result = "男";
+            selectedSex = 0;
         } else {
             imgManSelected.setVisibility(View.GONE);
             imgFemalSelected.setVisibility(View.VISIBLE);
             result = "女";
+            selectedSex = 1;
         }
     }
 
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        // Nothing to save: close without a request and without a result.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // A new dialog is made on each tap. The success and fail callbacks dismiss the latest one.
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍候...");
         dialog.show();
 
 //        修改性别
-        if (result.equals("男")) {
-            setUserMethod("0");
-        } else {
-            setUserMethod("1");
-
-        }
+        setUserMethod(selectedSex == 0 ? "0" : "1");
 
     }
 
@@ -124,11 +143,51 @@
             @Override
             public void onFail(String message) {
                 // The dialog is dismissed but the screen stays open with the current choice, so
-                // the action can be tried again.
+                // the action can be tried again. The choice still counts as unsaved, so back
+                // asks before discarding it.
                 ShowToast.showToast(message);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the shown choice differs from the one the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return selectedSex != originalSex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the starting choice again; put back the one the user had
+        // picked before the screen was recreated.
+        setSex(savedInstanceState.getInt(STATE_SELECTED_SEX, originalSex));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifySexActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
